Voice clips ignore what other audio on the device is doing. A clip starts on top of music from another app, keeps talking through an incoming call, and never lowers itself for a short notification sound. When the clip ends, other players are not told they may continue.

The player should act as a proper short-lived audio source. While a clip plays, other audio should pause or duck. A clip that loses the audio to something else should end the normal way, so the caller's stop callback still runs. A clip that cannot get the audio at all should not start.

Today `sessionPlay` builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC`, raises `playing`, selects the playing view and calls `prepareAsync`. When `onPrepared` fires for the current player, it starts. Nothing in that path talks to the system about audio focus. The `Context` the constructor receives is never read, so the class has no way to reach the `AudioManager` service. Every caller passes a real context: activities pass `this`, and the chat and skill items pass their `context`. That context is exactly what the missing piece needs.

The result is that a voice message plays on equal terms with whatever else holds the speaker. Take a user with music running in another app who taps a chat voice bubble. Both streams play at once and the voice is hard to hear. Take a phone call that arrives halfway through a clip. The clip keeps going, because nothing tells this class that the audio was taken away. When `stopplay` releases the player, no other app is told it may resume, because no focus was ever taken. That is why I count this as a defect in the playback logic and not a missing extra: the stop, completion and error paths already exist, but none of them is tied to what the system reports.

My plan is to request transient focus right before the clip is prepared and to give it back in `stopplay`. The header comment already says `stopplay` is the method every ending path leads to, so that is the one place to release focus. Completion, error, an explicit stop, a replacement clip and a failed `setDataSource` all pass through it. Taking focus with `AUDIOFOCUS_GAIN_TRANSIENT` fits a voice clip that lasts seconds. Music players pause and then resume on their own once the focus is abandoned.

I place the request after `playing = true` and after `playingView.setSelected(true)`, just before the `try` that sets the data source. That position matters for the denied case. If the request comes back as anything other than `AUDIOFOCUS_REQUEST_GRANTED`, I call `stopplay()` and return. This matches the existing catch block: the player is released, `playing` drops, the view is deselected, and the listener's `stopplay()` runs. Callers such as the send bubble and the requirement detail view react to that listener to restore their views. If I asked for focus before creating the player, `stopplay` would hit its early return (`player == null && !playing`) and the listener would never hear about a play request that silently did nothing. The freshly created player is in the Idle state, where `isPlaying()` is valid, so the release path runs cleanly.

Focus changes arrive through an `AudioManager.OnAudioFocusChangeListener`. The class keeps no paused state: `isplaying()` is used by callers as a toggle, and the ticker stops whenever `playing` is false. So I do not try to pause and resume. A full loss (`AUDIOFOCUS_LOSS`) or a transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`, such as a call) ends the clip through `stopplay()`. The user can simply tap it again, and it starts from the beginning as it does today. A duckable loss lowers the volume to a fixed fraction, and a later `AUDIOFOCUS_GAIN` brings it back to full. Pausing would need a third state that every caller's toggle logic would have to understand, and that is far beyond the problem.

Threading follows the pattern `notifyStopped` already uses. If the focus callback arrives on the main looper, it is handled directly. Otherwise it is posted to the main-looper `handler`, so `player`, `playing` and the views are only touched from the UI thread, like the ticker. Handling it directly when already on the main thread also avoids a small race: a posted loss landing after the user has started a new clip would stop that new clip.

A focus callback can also arrive after focus has been given up, for example if the system delivers a change just before `abandonAudioFocus` takes effect. To guard against this I track whether focus is currently held and ignore changes when it is not. The same flag keeps `abandonAudioFocus` from being called twice. Two `stopplay` calls in a row already notify the listener only once, and now they also give focus back only once. The early return in `stopplay` stays correct without change: focus is only ever held after `playing` was raised, so when nothing plays nothing is held.

The duck can arrive while the player is still preparing, before `start`. Calling `setVolume` in the Preparing state is not something I want to rely on, and a call that throws would lose the request. So I keep the wanted volume in a field. The volume helper applies it when there is a player and catches `IllegalStateException` the same way the rest of the file does with `ExceptionUtils.getException`. `onPrepared` applies the stored volume right before `mp.start()`, so a duck that arrived during preparation still takes effect before the first sample plays. `sessionPlay` resets the stored volume to full for each new clip, because a fresh grant means nothing is asking to be ducked.

The context may in principle be null; nothing forbids it, even though every current caller passes one. I read the service through `getApplicationContext()` so the manager never holds an activity. When the context is null, the audio manager field stays null. Focus is then reported as granted and nothing is abandoned, so playback behaves as it does today. No new import is needed, since `AudioManager`, `Context`, `Looper` and the listener interface nested in `AudioManager` are already reachable.

Two examples of the difference. First, music is playing elsewhere and `sessionPlay(true, url)` is called. Today both play together. Afterwards the request is granted, the music app pauses, the clip plays at volume 1.0, and on completion `stopplay` releases the player, abandons focus, and the music resumes. Second, a call arrives 2 seconds into a 5-second clip in countdown mode. Today the length view keeps counting 3, 2, 1 under the call. Afterwards the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `stopplay()`. The ticker is removed, the player is released, `isplaying()` returns false, and the caller's listener runs so it can restore its views. For a notification sound, the change is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: volume drops to 0.2 and returns to 1.0 on `AUDIOFOCUS_GAIN`, and the clip never stops.

The comments need matching changes. The header and class comments should say that focus is held for the life of a clip. The constructor comment should say what the context is used for. The comment above `playing = true` should mention the focus check next to the catch block. The `stopplay` comment should say it gives focus back. None of the public names change: `sessionPlay`, `stopplay`, `isplaying`, `setCountdown` and `setVoiceListener` keep their signatures and meaning. The only behaviour a caller can observe is the new focus handling, plus a listener call when focus is refused or lost.

A test should pin down several things. A denied request leaves `isplaying()` false and calls the listener exactly once, without preparing anything. A granted clip abandons focus exactly once across completion followed by a second `stopplay`. A transient loss during playback ends the clip and notifies the listener. A duck followed by a gain sets the player's volume to 0.2 and then back to 1.0. A duck during preparation is applied before `start`. A focus change delivered after the clip ended does nothing. With a null context, playback proceeds without any focus calls.

@@ -3,7 +3,8 @@
  * ending path leads to. The playing flag is raised before the asynchronous prepare so onPrepared
  * can tell whether a stop came first. Each callback compares its player with the current one, so
  * callbacks from a released player do nothing. A main-thread Handler drives the ticker that
- * refreshes the views while a clip plays.
+ * refreshes the views while a clip plays. Transient audio focus is held from the start of a clip
+ * until stopplay, so other audio pauses or ducks while it plays, and losing focus ends the clip.
  */
 package com.garridex.xiaoshi.audio;
 
@@ -27,6 +28,11 @@
  * While it plays, the length view shows the seconds played (or, in countdown mode, the seconds
  * left) and the progress view the milliseconds played. When playback ends, fails or is stopped,
  * the listener's stopplay() is called on the main thread, so the caller can restore its views.
+ * <p>
+ * A clip asks for audio focus before it starts and gives it back when it ends. If focus is
+ * refused, the clip does not play and the listener is told as for any other failure. If another
+ * source takes the audio (a call, another player), the clip stops the same way; a short duckable
+ * interruption only lowers the clip's volume until focus comes back.
  */
 public class VoiceManager {
     private final TextView lengthView;
@@ -42,6 +48,45 @@
     private boolean playing;
     private boolean countdown;
     private VoiceCallBack voiceListener;
+
+    /**
+     * Volume used while another source ducks this clip.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Null when no Context was given; playback then goes ahead without asking for audio focus.
+     */
+    private final AudioManager audioManager;
+    /**
+     * true between a granted focus request and the matching abandon, so late focus changes are
+     * ignored and focus is given back only once.
+     */
+    private boolean hasFocus;
+    /**
+     * Volume wanted for the current clip; kept so a duck that arrives while preparing is applied
+     * once the clip starts.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Handles focus changes on the main thread, like the ticker and the listener posts.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleFocusChange(focusChange);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFocusChange(focusChange);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Re-posts itself every MSG_TIME_INTERVAL ms while playing; it stops once playing is false,
@@ -59,8 +104,11 @@
 
     /**
      * Any view may be null. playingView, when given, is marked selected while a clip plays.
+     * context is used to ask for audio focus; when it is null, clips play without asking.
      */
     public VoiceManager(Context context, TextView lengthView, CircleProgressView progressView, View playingView) {
+        this.audioManager = context == null ? null
+                : (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.lengthView = lengthView;
         this.progressView = progressView;
         this.playingView = playingView;
@@ -92,6 +140,8 @@
         if (!start || TextUtils.isEmpty(path)) {
             return;
         }
+        // Each clip starts at full volume; a duck still in force is reported again by the system.
+        volume = 1.0f;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -99,6 +149,8 @@
             public void onPrepared(MediaPlayer mp) {
                 // Skips starting if the clip was stopped or replaced while preparing.
                 if (mp == player && playing) {
+                    // A duck that arrived while preparing is applied before the first sample plays.
+                    applyVolume();
                     mp.start();
                     showPosition();
                     handler.postDelayed(ticker, CommonDefine.MSG_TIME_INTERVAL);
@@ -124,11 +176,17 @@
                 return true;
             }
         });
-        // Set before prepareAsync so onPrepared finds it true, and so stopplay in the catch below
-        // has state to clear.
+        // Set before prepareAsync so onPrepared finds it true, and so stopplay in the focus check
+        // and the catch below has state to clear.
         playing = true;
         if (playingView != null) {
             playingView.setSelected(true);
+        }
+        // Without audio focus the clip would play over a call or another player, so a refused
+        // request ends playback through a normal stop and the listener is still called.
+        if (!requestFocus()) {
+            stopplay();
+            return;
         }
         try {
             player.setDataSource(path);
@@ -142,8 +200,8 @@
     }
 
     /**
-     * Stops and releases the clip playing, then tells the listener. Does nothing when no clip
-     * plays.
+     * Stops and releases the clip playing, gives back audio focus, then tells the listener. Does
+     * nothing when no clip plays.
      */
     public void stopplay() {
         // Removed first so no tick runs against a player about to be released.
@@ -169,7 +227,68 @@
         if (playingView != null) {
             playingView.setSelected(false);
         }
+        // Given back after the player is released so other audio resumes into silence.
+        abandonFocus();
         notifyStopped();
+    }
+
+    /**
+     * Asks for transient focus for the clip about to play. Returns true when playback may go
+     * ahead, which is always the case without an AudioManager.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null && hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change that arrives after focus was given back belongs to a clip already stopped.
+        if (!hasFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                changeVolume(1.0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                changeVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // No paused state is kept; the clip ends and can be played again from the start.
+                stopplay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void changeVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            ExceptionUtils.getException(e);
+        }
     }
 
     private void notifyStopped() {
